The privacy prompt builds its message from a translated string and two translated names, the user agreement and the privacy policy, and makes each name tappable. If a translation's message leaves out one of those names or words it differently, the dialog throws while it is being constructed, so one wording slip in one language breaks the first-run prompt. The prompt should still appear in that case, both documents should still be open to the user from it, and the log should say which name was missing. Messages that contain both names must look and behave as they do now.

The constructor formats `privacy_policy_message` with the two names, then looks each name up in the finished text with `indexOf` and passes the result directly to `setSpan`. That works only if the formatted message really contains both names. Nothing enforces this: `getString` does not complain when a translated message ignores one of its arguments, so a translator who writes the name out in an inflected form, or drops a placeholder, produces a perfectly valid string in which the lookup returns -1. `setSpan` then gets a negative start and throws an `IndexOutOfBoundsException` from inside the constructor.

The place makes it worse than an ordinary formatting slip. `BaseSplashActivity` creates this dialog, and an exception there probably takes the whole splash down for every user of that language before they can agree or disagree. It would also be easy to overlook, because the other languages keep working.

The smallest remedy would be to skip the span when the name is not found. I don't want that, because the prompt would then ask for agreement to a document the user has no way to open from it. Throwing a clearer exception would help a developer but leave the user with the same crash. So when a name is missing I append it to the message on its own line and attach the link there. The wording is a little clumsy, but the prompt works and both documents stay reachable. A warning in the log names the missing text, so the faulty translation can still be found and corrected.

Appending means the text must be able to grow, which `SpannableString` does not allow, so the message becomes a `SpannableStringBuilder`. It is still a `CharSequence` carrying spans, so `setMessage` accepts it as before. Both links need the same treatment, so the position check, the fallback and the `setSpan` call go into one private static helper, `addLink`, and the two click handlers keep their bodies untouched.

Take a message reading "Please read the User Agreement and the privacy terms." with the names "User Agreement" and "Privacy Policy". The agreement is found at 16 and its span covers 16 to 30, both now and afterwards. The privacy name is not found, since the message uses other words, so today `setSpan` is asked for -1 to 13 and throws. With the helper, the 53-character message gains a line break and the name, and the link covers 54 to 68. For "User Agreement and Privacy Policy" nothing is appended: the spans are 0 to 14 and 19 to 33 in either version.

One detail matters when both names are involved. I keep searching `text`, the original formatted string, rather than the builder. If the agreement had just been appended and its name happened to contain the privacy name, searching the builder would find the privacy name inside the appended agreement line and lay one link over the other. Searching `text` avoids that, and positions found there stay valid in the builder because anything extra only goes at the end. If both names are missing, the agreement gets the first extra line and the privacy policy the second. A translation in which one name already sits inside the other within the message itself behaves as it does today; that is a separate matter.

A test should build the dialog with a message holding both names and check that the text is unchanged and each span covers its name. It should then repeat this with the agreement missing, the privacy name missing, and both missing, checking that construction succeeds, that each missing name appears once on a line of its own, and that its span opens the right document. A broken format specifier in the translation would still fail in `getString`, and I am leaving that alone, since there is no usable message to fall back on at that point.

@@ -4,10 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,17 @@
  */
 public class PrivacyPolicyDialog extends AlertDialog {
 
+    private static final String TAG = "PrivacyPolicyDialog";
+
     public PrivacyPolicyDialog(Activity activity, Runnable onAgree, Runnable onRefuse) {
         super(activity);
         String agreement = activity.getString(R.string.msg_login_user_agreement);
         String privacy = activity.getString(R.string.privacy_policy_link);
         String text = activity.getString(R.string.privacy_policy_message, agreement, privacy);
-        SpannableString message = new SpannableString(text);
-        int start = text.indexOf(agreement);
-        message.setSpan(new ClickableSpan() {
+        // The names are looked up in text, not in message: a name appended to message may contain
+        // the other one.
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        addLink(message, text.indexOf(agreement), agreement, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, TextActivity.class);
@@ -38,14 +42,13 @@
                 intent.putExtra("extra_title", agreement);
                 activity.startActivity(intent);
             }
-        }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacy);
-        message.setSpan(new ClickableSpan() {
+        });
+        addLink(message, text.indexOf(privacy), privacy, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementDialogs.showPrivacyNotice(activity, false);
             }
-        }, start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         setTitle(R.string.privacy_policy_title);
         setMessage(message);
         setCancelable(false);
@@ -60,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Puts the link on the name that starts at the given position of the message. A negative start
+     * means that the translated message leaves the name out; the name is then appended on a line of
+     * its own, so that the user can still open what it stands for.
+     */
+    private static void addLink(SpannableStringBuilder message, int start, String name, ClickableSpan link) {
+        if (start < 0) {
+            Log.w(TAG, "privacy_policy_message does not contain \"" + name + "\", appending it");
+            message.append("\n").append(name);
+            start = message.length() - name.length();
+        }
+        message.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
